The contributions facade can only be asked about one plan at a time. A screen that shows contributions for several plans has to make a call per plan, remember which answer belongs to which plan, and work out for itself when the last one is in.

Please let callers ask for the contributions of several plans in one call and get one combined result, keyed by plan id in the order given. A repeated id should be requested once, and an empty list should give an empty result straight away. If any plan fails, no combined result is delivered. Existing calls must behave as they do now.

GetAll takes one plan id and a Response.Listener, builds a single GsonRequest with that listener and with the facade itself as the error handler, and puts it on volleyQ. That suits a screen about one plan. For several plans a caller has to loop, and everything after the loop is left to them.

The awkward part is the correlation. Take plans "101" and "205". Today I would call GetAll twice, and if the same listener went to both, it would run twice with a Contributions object each time and no plan id as an argument. Requests on a queue can finish in either order, so the second callback may well be the one for "101". Every caller then needs a separate listener per plan and its own bookkeeping to know when both have arrived. Since the facade already knows the plan id at the moment it sends each request, it is the natural place for that work.

I want a new method, GetAllForPlans, that takes a collection of plan ids and a listener for a Map from plan id to Contributions. For "101" and "205" it issues the same two requests as before, but the caller's listener runs only when both have answered, and it gets a map with "101" first and "205" second, whichever came back first. I give it its own name and do not overload GetAll, because GetAll accepts a raw Response.Listener and the two listeners receive different things; a distinct name makes that hard to miss.

The alternative would be a single request carrying several ids. The documentation on GetAll only describes one plan id, and I have no ground for assuming the service accepts a list, so I leave the protocol alone. Calling GetAll once per plan means each request is exactly the one the service already gets from this facade, and any later change to how GetAll builds its request applies to the combined call too. The cost is one round trip per plan, which callers who loop already pay.

The waiting state goes into a small private nested class, PlanCollector. It fills a LinkedHashMap with every plan id up front, which fixes the order of the result and drops duplicates at the same time: putting "101" twice leaves one key, so iterating over the keys sends one request for it. Later answers replace the value under an existing key, which does not disturb the order or the iteration. A separate set records which plans are still waiting. I do not use a null value in the map as the sign of a missing answer, because a response could conceivably be parsed to null and would then hold up the result forever.

A plain countdown looks simpler than a set, but it would be wrong with Volley. When a cached entry is due for a refresh, Volley can deliver the cached response first and the fresh one afterwards, to the same listener. With a counter starting at two, both of those deliveries for "101" would bring it to zero while "205" is still outstanding. Removing an id from a set twice is harmless. If the refresh arrives after the combined result has gone out, the listener runs again with the newer value, which is what a listener passed to GetAll would experience in the same situation. For that reason each delivery hands over a fresh copy of the map, so a result the caller is holding does not change underneath them.

Failure needs a clear rule. Each underlying request keeps the facade as its error handler, so an error for "205" goes where a GetAll error goes now, and the success listener for that plan is not called. Its id stays in the waiting set, so the combined listener never runs. I prefer that to a partial map, since a caller adding up figures across plans could mistake a missing plan for one without contributions. The method comment says so, because a caller showing a progress indicator has to know.

An empty collection is the other special case. With no requests sent, nothing would ever trigger the listener, and the caller would wait for good. GetAllForPlans therefore calls the listener at once with an empty map and returns. That happens on the calling thread, before the method returns, unlike the normal path, and it is also worth a line in the comment.

Existing callers are unaffected. FinanceFacade constructs this class with a context, a base URI and the parameters and exposes it as a public field, so the new method is reachable there without any change. GetAll keeps its signature and its body; only its comment gains a pointer. The class comment says there is a method for each published method of the API, which would no longer be the whole story, so it should mention the combined call as an addition.

A test should pin down the points where this could go wrong: answers arriving in reverse order still give a map in the requested order; nothing is delivered while one plan is outstanding; two answers for "101" before any for "205" do not complete the result; a repeated id leads to one request; and an empty collection yields an empty map with no requests. PlanCollector holds no reference to the queue, so most of this can be driven by calling the per-plan listeners directly, or through the facade with a stubbed queue if the nested class is to stay private.

@@ -9,12 +9,18 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *This is a wrapper of the Contributions API<br>
  *
  *When it is instantiated it provides a method for each published method of the API<br>
+ *In addition GetAllForPlans combines the GetAll results of several plans<br>
  */
 public class ContributionsFacade extends FacadeBase {
 	private HashMap<String, String> params;
@@ -36,6 +42,7 @@
 	/**
 	* Summary<br>
 	* Get basic information about contributions by the plan used for their creation.
+	* Use GetAllForPlans to ask for several plans together.
 	* @method GetAll
 	* @param {String} planId Plan Id<br>
 	* @param {Response.Listener} r The on response handler<br>
@@ -59,6 +66,33 @@
 			this);
 
 		volleyQ.add(request_GetAll);
+
+	}
+	/**
+	* Summary<br>
+	* Get basic information about the contributions of several plans, using one GetAll request per distinct plan.
+	* The listener is called when every plan has answered, and again if a cached answer is refreshed later.
+	* If the request of any plan fails the listener is not called.
+	* If there are no plan ids it is called with an empty map before this method returns.
+	* @method GetAllForPlans
+	* @param {Collection<String>} planIds Plan Ids<br>
+	* @param {Response.Listener} r The on response handler, given the contributions by plan id in the order of planIds<br>
+	* @access public
+	*/
+	public void GetAllForPlans(
+		Collection<String> planIds,
+		Response.Listener<Map<String, Contributions>> r) {
+
+		if (planIds.isEmpty()) {
+			r.onResponse(new LinkedHashMap<String, Contributions>());
+			return;
+		}
+
+		PlanCollector collector = new PlanCollector(planIds, r);
+
+		for (String planId : collector.answers.keySet()) {
+			GetAll(planId, collector.listenerFor(planId));
+		}
 
 	}
 	/**
@@ -87,4 +121,37 @@
 		volleyQ.add(request_Get);
 
 	}
+
+	/**
+	 * Holds the answers for several plans until each plan has one
+	 */
+	private static class PlanCollector {
+		final Map<String, Contributions> answers = new LinkedHashMap<String, Contributions>();
+		private final Set<String> waiting;
+		private final Response.Listener<Map<String, Contributions>> r;
+
+		PlanCollector(Collection<String> planIds, Response.Listener<Map<String, Contributions>> r) {
+			// all keys go in first so that the result keeps the order of planIds
+			for (String planId : planIds) {
+				answers.put(planId, null);
+			}
+			this.waiting = new HashSet<String>(planIds);
+			this.r = r;
+		}
+
+		Response.Listener<Contributions> listenerFor(final String planId) {
+			return new Response.Listener<Contributions>() {
+				@Override
+				public void onResponse(Contributions response) {
+					answers.put(planId, response);
+					// a plan can answer twice, from the cache and then refreshed
+					waiting.remove(planId);
+					if (waiting.isEmpty()) {
+						r.onResponse(new LinkedHashMap<String, Contributions>(answers));
+					}
+				}
+			};
+		}
+
+	}
 }
